The meeting parser in the chat adapter repeats the same "check the prefix, cut it off, trim" step three times, once each for date, time and place, with each label typed twice. Make that one step driven by the list of labels, so the labels live in one place and the parsing is identical for all three.

Today getMeeting splits the message into lines and runs an if/else-if chain. Each branch tests line.startsWith with a literal such as "Date : ", then calls substring with the length of that same literal typed a second time, trims the result, and writes it into a fixed slot of a three-element array. The three branches differ only in the label and the slot index. So each label is written twice, and the array size of 3 has to match the number of branches by hand. Changing a label, or adding a field, means keeping several copies in step, and a mismatch between the startsWith literal and the substring literal would quietly cut the wrong number of characters.

I want the labels in one private static array, ordered date, time, place, so that each label's position is the slot it fills. The loop then walks that array for each line, and on the first matching prefix it stores the trimmed remainder at that index and breaks. The break keeps the old else-if rule that a line fills at most one slot. The result array is sized from the label array. I prefer this to a small helper taking a prefix, because a helper would still leave three call sites with three hard-coded indices, which is the duplication I want to get rid of.

The behaviour must not change. A later line with the same label still overwrites an earlier one. Lines with none of the labels are still ignored. The blank checks on slots 0 and 1 that follow the loop stay as they are, so a missing date or time still returns null while a missing place does not. None of the three labels is a prefix of another, so the order of the array cannot change which slot a line goes to. A test should pin down a full message, one without a Time line, and one with a repeated Date line.

For example, the message "I would like to schedule a meeting with you\nDate : 12/05/2017\nTime : 10:30\nPlace : Office" gives {"12/05/2017", "10:30", "Office"} under both the old and the new lines. The same message without its Time line gives null under both.

@@ -33,6 +33,9 @@
     private Context mcontext;
     private boolean isPrivate;
     private ChatActivity chatActivity;
+
+    // line prefixes of a proposed meeting; each one's index is its slot: date, time, place
+    private static final String[] MEETING_PREFIXES = {"Date : ", "Time : ", "Place : "};
 
     public ChatConversationAdapter(Context context, int resourceId, ArrayList<MessageModel> list, boolean isPrivate, ChatActivity chatActivity) {
         super(context, resourceId, list);
@@ -151,14 +154,13 @@
         if (StringChecker.isBlank(msg) || !msg.contains("a meeting with you")) {
             return null;
         }
-        String[] meeting = new String[3];
+        String[] meeting = new String[MEETING_PREFIXES.length];
         for (String line : msg.split("\n")) {
-            if (line.startsWith("Date : ")) {
-                meeting[0] = line.substring("Date : ".length()).trim();
-            } else if (line.startsWith("Time : ")) {
-                meeting[1] = line.substring("Time : ".length()).trim();
-            } else if (line.startsWith("Place : ")) {
-                meeting[2] = line.substring("Place : ".length()).trim();
+            for (int i = 0; i < MEETING_PREFIXES.length; i++) {
+                if (line.startsWith(MEETING_PREFIXES[i])) {
+                    meeting[i] = line.substring(MEETING_PREFIXES[i].length()).trim();
+                    break;
+                }
             }
         }
         if (StringChecker.isBlank(meeting[0]) || StringChecker.isBlank(meeting[1])) {
